EmptyStateContent always centres its headline, supporting text and actions, whether the illustration sits above the text or beside it. Beside an illustration, centred multi-line text has a ragged leading edge and is harder to read, and callers have no way to ask for anything else. Screens should be able to choose start-aligned content, either in both layouts or only when the illustration is beside the text. Wrapped lines, short single lines and actions should all follow the choice. Screens that choose nothing must keep the centred appearance they have today.

EmptyStateContent picks one of two layouts from the window height. When `wsc.isHeightAtLeastBreakpoint` holds, a `Column` stacks the illustration, the headline, the supporting text and the actions. Otherwise the illustration is emitted first, and a separate `Column` with a start padding of `NovaTheme.spacing.m` holds the texts and actions. Both of these columns hard-code `Alignment.CenterHorizontally`, and no parameter influences that.

Centring is also fixed in a second place. `HeadlineTextDecorator` and `SupportingTextDecorator` each build a default style with `textAlign = TextAlign.Center`. A caller can set `textAlign` on its own `Text`, which overrides the provided style, but that only affects how lines sit inside the text's own bounds. The surrounding column still centres the `Text` itself, so a caller cannot get a clean leading edge this way.

This matters most when the illustration is beside the text. The reader's eye moves from the picture to the start of each line, and with centred text that start shifts from line to line. In the stacked layout, centring is a reasonable default, because the illustration sits above the text on the same axis.

Any solution has to move both settings together. A single-line `Text` is normally only as wide as its content, so `textAlign` has no visible effect on it and the column alignment decides its position. A wrapped `Text` tends to take most of the available width, so the column alignment hardly matters and `textAlign` decides. Changing only one of the two would leave either short headlines or long supporting texts centred.

The obvious option is a plain `Alignment.Horizontal` parameter. I decide against it for two reasons. The composable chooses its layout internally from `wsc`, so a caller that wants start alignment only beside the illustration would have to repeat the height check before choosing a value. In addition, `Alignment.Horizontal` accepts arbitrary biases, and those have no matching `TextAlign`.

I therefore add an enum, `ContentAlignment`, nested in the existing `EmptyStateContent` object, where each entry carries one alignment for the stacked layout and one for the layout beside the illustration. `Center` centres both, `Start` uses the start edge in both, and `StartBesideIllustration` stays centred when stacked and uses the start edge otherwise. The two alignments are `internal`, since callers only need to pick an entry.

The enum does not store a `TextAlign`. A small private function, `textAlignFor`, derives it from the column alignment: `Alignment.Start` gives `TextAlign.Start`, and anything else gives `TextAlign.Center`. With a single source for both settings, a later entry cannot pair a start-aligned column with centred text by mistake. If an end-aligned entry is ever wanted, this function has to learn about it too, and that is easy to find.

The new parameter, `contentAlignment`, goes directly before `headline`. `headline` has to remain last so that it can still be passed as a trailing lambda, and placing the new parameter after `trailing` keeps the positions of all the earlier ones. EmptyScreen, RebrandingEmptyScreen and MomentsEmptyScreen all call this composable. They probably use named arguments or a trailing lambda for `headline`, and both forms keep compiling. Only a call that passes all ten arguments by position would break, which I consider very unlikely.

The default is `Center`, so those screens get what they get now: both columns resolve to `Alignment.CenterHorizontally`, and both decorators resolve to `TextAlign.Center`. Start alignment is strictly opt-in.

Take the layout beside the illustration, with a text column whose content is 300dp wide because the supporting text wraps to that width, and a headline that measures 120dp. Today the headline begins 90dp in from the left edge of that content, and each supporting line is centred within the 300dp. With `StartBesideIllustration` in a left-to-right layout, the headline begins at 0dp and every supporting line starts at the same edge.

Now take the same texts in the stacked layout, with a 200dp illustration and the column still 300dp wide. Today the illustration begins at 50dp and the headline at 90dp, and `StartBesideIllustration` keeps both values because its `stacked` alignment is centred. With `Start`, both begin at 0dp. The illustration moves as well because it is a child of the same column, and the documentation of `Start` says so. I prefer that to an exception for the illustration, since a picture centred over start-aligned text would look accidental.

Actions need no code of their own. They are emitted through the scope of the column that holds the texts, so the column's alignment applies to them by default, and an action that uses the `ColumnScope` `align` modifier still overrides it. A caller that wants start-aligned text with a centred button can therefore have that already. Right-to-left layouts should work too: `Alignment.Start` follows the layout direction, and `TextAlign.Start` follows the text direction, which comes from the layout direction unless the typography sets its own. That last point about the typography still has to be checked.

The choice lines content up inside its column and does not place the column in the window. A stacked block narrower than the window therefore does not jump to the screen edge under `Start`; its contents share a leading edge within the block. I state this in the enum documentation, because someone could reasonably expect the content to touch the edge. The comment above the headline decorator, which says that centred text matches both layouts, would no longer be true, so it has to describe the derived alignment instead.

A Compose UI test should pass a `wsc` on each side of the height breakpoint and compare the left bounds of the headline, the supporting text and an action. `Start` should give equal left bounds in both layouts, `StartBesideIllustration` only in the one for short windows, and the default should keep equal horizontal centres in both. The headline has to be shorter than the supporting text, otherwise the alignments cannot be told apart. A wrapped supporting text is also worth including, with its resolved `textAlign` checked, because bounds alone do not reveal how lines sit inside the text.

@@ -37,6 +37,47 @@
      */
     const val LANDSCAPE_VERTICAL_OFFSET_SCALE = 2.5f
     const val VERTICAL_OFFSET_SCALE = 1.5f
+
+    /**
+     * Horizontal alignment of the headline, supporting text and actions.
+     *
+     * The layout depends on the window height: the illustration sits either above the text or
+     * beside it. Each entry therefore names one alignment for either case. The alignment applies
+     * within the content block; it does not move the block itself to the edge of the window.
+     *
+     * @property stacked Alignment used when the illustration sits above the text.
+     * @property beside Alignment used when the illustration sits beside the text.
+     */
+    enum class ContentAlignment(
+        internal val stacked: Alignment.Horizontal,
+        internal val beside: Alignment.Horizontal,
+    ) {
+        /**
+         * Centres the content in both layouts.
+         */
+        Center(
+            stacked = Alignment.CenterHorizontally,
+            beside = Alignment.CenterHorizontally,
+        ),
+
+        /**
+         * Aligns the content to the start edge in both layouts. When stacked, the illustration
+         * shares that edge.
+         */
+        Start(
+            stacked = Alignment.Start,
+            beside = Alignment.Start,
+        ),
+
+        /**
+         * Centres the stacked content, but aligns it to the start edge when the illustration sits
+         * beside the text.
+         */
+        StartBesideIllustration(
+            stacked = Alignment.CenterHorizontally,
+            beside = Alignment.Start,
+        ),
+    }
 }
 
 /**
@@ -50,6 +91,8 @@
  * @param state The scroll state, defaulting to [rememberScrollState]; `null` disables scrolling.
  * @param wsc Contains the window size class object for the current window, initialized to the current window size.
  * @param trailing A composable function that renders trailing content.
+ * @param contentAlignment The horizontal alignment of the headline, supporting text and actions,
+ * defaulting to centred content in both layouts.
  * @param headline A composable function that renders the headline text.
  */
 @Suppress("FunctionName")
@@ -64,6 +107,8 @@
     state: ScrollState? = rememberScrollState(),
     wsc: WindowSizeClass = currentWindowAdaptiveInfo(true).windowSizeClass,
     trailing: (@Composable () -> Unit)? = null,
+    contentAlignment: EmptyStateContent.ContentAlignment =
+        EmptyStateContent.ContentAlignment.Center,
     headline: @Composable () -> Unit,
 ) {
     // Scrolling is applied to the inner column or row rather than the outer column, so the FillGap
@@ -120,13 +165,13 @@
                         .offset(y = headlineOffset)
                         .then(scrollModifier),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = contentAlignment.stacked,
                 ) {
                     illustration()
                     Gap(NovaTheme.spacing.xs)
-                    HeadlineTextDecorator(headline)
+                    HeadlineTextDecorator(headline, contentAlignment.stacked)
                     Gap(NovaTheme.spacing.s)
-                    SupportingTextDecorator(supportingText)
+                    SupportingTextDecorator(supportingText, contentAlignment.stacked)
                     // Passing this column's scope lets actions use ColumnScope modifiers such as
                     // align relative to this column.
                     ActionsDecorator(actions, this)
@@ -143,11 +188,11 @@
                     Column(
                         modifier = Modifier.padding(start = NovaTheme.spacing.m),
                         verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        horizontalAlignment = contentAlignment.beside,
                     ) {
-                        HeadlineTextDecorator(headline)
+                        HeadlineTextDecorator(headline, contentAlignment.beside)
                         Gap(NovaTheme.spacing.s)
-                        SupportingTextDecorator(supportingText)
+                        SupportingTextDecorator(supportingText, contentAlignment.beside)
                         ActionsDecorator(actions, this)
                     }
                 }
@@ -161,13 +206,27 @@
 }
 
 /**
- * Centred text matches the centred horizontal alignment of both layouts.
+ * Returns the text alignment that matches the [alignment] of the surrounding column.
+ *
+ * The column positions texts narrower than itself, while the text alignment positions the lines of
+ * a wrapped text, so both have to agree for the content to share one edge or axis.
+ */
+private fun textAlignFor(alignment: Alignment.Horizontal): TextAlign =
+    if (alignment == Alignment.Start) {
+        TextAlign.Start
+    } else {
+        TextAlign.Center
+    }
+
+/**
+ * The text alignment follows the horizontal [alignment] of the column that holds the headline.
  */
 @Composable
 private fun HeadlineTextDecorator(
     content: @Composable () -> Unit,
+    alignment: Alignment.Horizontal,
     style: TextStyle = NovaTheme.typography.headlineSmallEmphasized.copy(
-        textAlign = TextAlign.Center,
+        textAlign = textAlignFor(alignment),
     ),
 ) {
     ProvideTextStyle(style, content)
@@ -176,8 +235,9 @@
 @Composable
 private fun SupportingTextDecorator(
     content: @Composable () -> Unit,
+    alignment: Alignment.Horizontal,
     style: TextStyle = NovaTheme.typography.bodyLarge.copy(
-        textAlign = TextAlign.Center,
+        textAlign = textAlignFor(alignment),
     ),
 ) {
     ProvideTextStyle(style, content)
